When a panoramic check comes back with an AI error message, the doctor is asked whether to upload the image again. Choosing 取消 only closes the question: the next time the same check detail arrives with the same error, the same non-cancelable dialog blocks the screen again. A doctor who has decided to keep the image should be asked once per error, not after every refresh. The question must come back when the error message changes, when the image has been deleted, or when a detail without that error has arrived in between. Dialog wording and buttons stay as they are.

The question about a bad panoramic image lives in the branch of the refresh that handles a detail with images. After addReportView runs, the condition looks at two things only: selfCheckType being PANORAMIC and aiReportErrorMessage being non-empty. If both hold, MDDialog is built on the spot. Nothing in that condition knows whether the doctor has already answered, so 取消 has no effect beyond closing the dialog.

That would be harmless if a detail arrived once per screen, but it probably does not. getCheckInfoDetail is public and asks the view model for the detail whenever checkId is above 0, and DetailDataFragment calls it on this fragment. Each arrival presumably runs the refresh, and the server will most likely keep sending the same error while the same image is there. Because the dialog is built with cancelEnable(false), the doctor cannot brush it aside and has to press 取消 every time.

I want the fragment to remember which error it has already asked about. A nullable string, askedPanoramicError, is enough: null means nothing is pending, otherwise it holds the message behind the last question. A plain Boolean would be smaller, but it would also silence a different error on the same check, and that is new information the doctor should see. Keying on the image itself would be stricter, yet I would have to rely on how the entries of atts are identified, and these lines tell me nothing about that.

The next choice is when to record it. Recording in the 取消 handler reads most naturally, but negativeAction receives null today, and I would be guessing at the listener type it accepts. Recording at the moment the dialog goes up avoids that. It also helps when two details with the same error arrive close together: the second finds the message already recorded and does not stack another dialog over the first. Since the dialog can only be left through its buttons, having asked is nearly the same as having been answered.

The exception is 重新上传. If the doctor accepts, the image is meant to go away, and whatever comes next deserves a fresh look. So the positive handler sets the field back to null before it calls deleteAndSelectImgClick. Should that deletion fail and the old detail come back, the question appears again, which is what happens today and is right for someone who wanted to replace the image.

Take a panoramic detail with one image and the error message "blurred", delivered twice, with 取消 pressed after the first. Under the present lines the condition is true both times and two dialogs appear. With the new lines the first delivery finds null, stores "blurred" and asks; the second finds "blurred" equal to the stored value and returns before reaching MDDialog. If a third delivery carries "wrong region", it differs from the stored text, so it is stored in turn and the question is asked.

The memory also has to end at the right moments, or a new image with the same fault would pass silently. There are three. A detail with images but no panoramic error clears it, inside the same function that asks. A detail that leads to addEditReportView, meaning there is nothing to read, clears it too. And deleteImg clears it before its check on checkReportType, because a doctor may decline, delete the image by hand and choose another without a detail arriving in between. With "blurred" stored, a deletion followed by a new image that is also "blurred" therefore asks again.

I am keeping this in a field and leaving it out of the saved instance state. The value is set while the dialog is still open, so restoring it after the activity is recreated could swallow a question that was never answered: the dialog would be gone and the fragment would believe it had asked. A new fragment instance starts with null and asks once more, which is the safer side to err on. If only the view is recreated, the field stays with the fragment and the doctor is not asked again.

With the condition, the memory and the dialog together, the branch in the refresh would become hard to read, so I move them into a private function, askPanoramicReupload, and call it from the same spot after addReportView. The message text, both button labels and cancelEnable(false) carry over unchanged, and the return after the branch still applies whether or not a question is shown. No signature that callers use is touched.

A test should pin down the count of questions across sequences of details: the same error twice gives one, two different errors give two, and an error, then a clean detail, then the same error gives two. It should also cover the same error on both sides of a deleteImg call, and a repeated detail after 重新上传, each of which must ask again. A check that is not PANORAMIC must never ask, even with a message present.

@@ -5,7 +5,9 @@
  * image edit view and, when images exist, a report read view inside one layout. The isMark flag
  * switches the button between generating and marking; detail refreshes, image deletion and the
  * report type keep it in step. Callbacks from the edit view either open the marking screen or
- * fetch the detail again.
+ * fetch the detail again. When the AI reports an error for a panoramic image, the doctor is asked
+ * once per error whether to upload again; deleting the image or a detail without the error makes
+ * the question possible again.
  */
 package com.pelvomex.dentist.ui.digitalcheck.doctor
 
@@ -64,6 +66,13 @@
      * asks the edit view to confirm the reading.
      */
     private var isMark = false
+    /**
+     * AI error message the doctor was last asked about, null when no question has been asked or a
+     * new one is due. It is not saved with the instance state, because an open dialog is lost when
+     * the activity is recreated and the question then has to be asked again.
+     */
+    private var askedPanoramicError: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -185,26 +194,42 @@
                 testView?.analysisFinish()
                 //阅片
                 addReportView(checkInfoDetail)
-                // A panoramic check with an AI error message shows a non-cancelable dialog whose
-                // confirm action deletes the image and reselects through the edit view.
-                if ("PANORAMIC" == checkInfoDetail.selfCheckType && !TextUtils.isEmpty(
-                        checkInfoDetail.aiReportErrorMessage
-                    )
-                ) {
-                    MDDialog.get(activity).message("全景片异常，是否重新上传?")
-                        .positiveAction("重新上传",
-                            object : DialogInterface.OnClickListener {
-                                override fun onClick(dialog: DialogInterface, which: Int) {
-                                    testView?.deleteAndSelectImgClick()
-                                }
-                            }).negativeAction("取消", null).cancelEnable(false).build()
-                }
+                // Asks at most once per AI error, so a repeated detail does not block the screen.
+                askPanoramicReupload(checkInfoDetail)
                 // Returning here keeps the edit-mode button state below from overriding the state
                 // set by addReportView.
                 return
             }
         }
+        // Without images there is no error left to remember.
+        askedPanoramicError = null
         addEditReportView(checkInfoDetail)
+    }
+
+    /**
+     * 全景片异常时询问是否重新上传，同一异常只询问一次
+     */
+    private fun askPanoramicReupload(checkInfoDetail: CheckInfoDetail) {
+        val errorMessage = checkInfoDetail.aiReportErrorMessage
+        if ("PANORAMIC" != checkInfoDetail.selfCheckType || TextUtils.isEmpty(errorMessage)) {
+            // The error is gone, so the same message is asked about again if it returns.
+            askedPanoramicError = null
+            return
+        }
+        val currentError = errorMessage.toString()
+        if (currentError == askedPanoramicError) return
+        // Stored when the dialog is shown, so a second detail does not stack another dialog.
+        askedPanoramicError = currentError
+        // The dialog is non-cancelable; its confirm action deletes the image and reselects
+        // through the edit view.
+        MDDialog.get(activity).message("全景片异常，是否重新上传?")
+            .positiveAction("重新上传",
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        askedPanoramicError = null
+                        testView?.deleteAndSelectImgClick()
+                    }
+                }).negativeAction("取消", null).cancelEnable(false).build()
     }
 
     fun getCheckInfoDetail() {
@@ -330,6 +355,8 @@
     }
 
     override fun deleteImg(deleteImgId: String?) {
+        // The next image may fail with the same message and has to be asked about again.
+        askedPanoramicError = null
         if (checkReportType.length <= 0) return
         // A deletion hides the read view; BONE_AGE, CEPHALOGRAM and PANORAMIC return to generate
         // mode, ALL_ROUND and CT to marking, and INTRAORAL or other types change nothing.
